The product card fixes its colours itself. The name and fee texts always use the app's own selected and unselected colours, and a product without a usable background colour gets no layer tint. A screen with a different background cannot keep the card readable. Let a screen choose the two text colours and a fallback tint for such products, each optional and changeable at any time, without the product image being loaded again. A product's own valid colour still wins, and a card with nothing chosen looks as it does today. An empty background colour should count as missing instead of throwing.

The card takes its colours from two places in executeBindings. The text colour for textViewTwo and textViewThree comes from R.color.textInput_icon_color when flagA is true, and from R.color.separator_color otherwise. The layer tint comes from the product's imageBackground, and it is cleared when that string is null or when Color.parseColor rejects it with an IllegalArgumentException.

Neither choice can be influenced from outside. A screen that puts the card on a dark surface gets the same two text colours as any other screen. It could call setTextColor on the text views itself, but the next pass that matches the flagA mask writes both colours again, so the screen's choice would disappear as soon as the selection changes. The same holds for a tint set directly on layer, because the next product replaces or clears it. The setting therefore has to live in the binding, where it takes part in every rebind.

I add three nullable values: a text colour for a selected card, a text colour for an unselected card, and a fallback tint. Null means that the screen has made no choice, and the present result applies. I prefer null to a magic integer, because 0 is a valid packed colour, namely fully transparent, and a screen may want exactly that. All three start as null, so a card that nobody configures keeps its two resource colours and its cleared tint.

The values are colour integers and not resource ids. ColorStateList.valueOf and setTextColor both take a colour value, and a screen may compute its colour instead of having a resource for it. The cost is that both kinds of value are plain Int, so the compiler does not catch a resource id passed by mistake. For that reason the KDoc on the setters says which of the two is expected.

Each setter stores its value, marks a dirty bit under the lock and calls requestRebind. The bits need some care. executeBindings ORs 0x10 or 0x20 into its local dirtyFlags depending on flagAVisible, and it uses 0x40 and 0x80 in the same way for isTongbi. If an option took 0x10, a pass for an unselected card would look as if that option had changed. I therefore use 0x100 for the text colours and 0x200 for the fallback tint, and the comment on mDirtyFlags records why the range between is left out.

The two text colours can share 0x100, since only one of them is in use at a time and applying it costs two setTextColor calls. The flagA group then matches 0x10c, which is its former 0xc plus the new bit. The computation and the block that applies its result must both use the widened mask. If only the second one were widened, a pass with just 0x100 set would skip the computation and apply the initial textColor of 0, which makes both texts transparent.

The tint needs a different arrangement. At present it sits in the same block as loadImageOrPlaceholder, under mask 0xa. Widening that mask would be the shortest route, but then every change of the fallback tint would ask for the image again. It would also push the null defaults into the name and the fee, because those locals are filled only when viewModelFlags is non-zero. So I give the tint its own block with mask 0x20a, and I leave the image and the texts under 0xa.

That split has one consequence for imageBackground. It is a local that is filled only in the viewModel group, so on a pass with only 0x200 set it would be null, and a product with a perfectly good colour would wrongly receive the fallback. The tint block therefore reads viewModel?.imageBackground directly, and the local goes away. A null viewModel gives a null colour there, which leads to the fallback tint or, without one, to a cleared tint.

Take a product whose imageBackground is "#12345". Color.parseColor throws an IllegalArgumentException for it, so today tinted stays false and backgroundTintList becomes null. After the change the same string gives no product colour. With Color.DKGRAY as the fallback the layer is tinted dark grey, and with no fallback it is still null. A product with "#FF0000" is tinted red in all of these cases, because the product colour is considered first.

For the text, take a card with flagA false and an unselected colour of Color.WHITE. Today both texts get R.color.separator_color whatever the screen wants. With the option they get white, and when flagA turns true while no selected colour is set, they get R.color.textInput_icon_color as before. Setting only one of the two colours is therefore a valid configuration.

The empty string is a separate case. Color.parseColor looks at the first character before it checks anything else, so an empty string raises a StringIndexOutOfBoundsException, and the present catch of IllegalArgumentException does not cover that. A fallback for products without a usable colour would be odd if it failed on the emptiest colour of all. I check with isNullOrEmpty before parsing, so this input takes the same path as null. This is the one difference that a card without any options shows: the tint is cleared where the binding pass would have thrown.

I considered choosing light or dark text automatically from the brightness of the product colour. That would change the look of every existing card, and it would still know nothing about the surface around the card. Explicit options leave the decision with the screen. I also leave the options out of the data binding variables, because that would need new BR ids, which probably come from elsewhere in the build. Plain setters are enough for a screen that holds the binding, although code that holds it through a base type will have to cast, and that still has to be checked at the place of use.

The options belong to the card and not to the product. When a card in a list is reused for another product, its colours stay and only the product colour is evaluated again. Passing null later withdraws a choice, since the setter marks its bit and the next pass resolves the default. A full invalidation also covers the options, because both widened masks still contain 0x8. The mapper creates the binding from a component and a view, and that construction needs no new argument.

Tests should pin down the order of precedence for the tint: a valid product colour, then the fallback, then null, with null, empty and malformed strings all reaching the second step. For the texts they should cover each option set alone, in both selection states, as well as a return to null. The most valuable check sets a new fallback tint on a card that is already bound to a product. It should see that the name and fee stay, that no new image load is requested, and that a product with its own valid colour keeps it.

@@ -4,7 +4,8 @@
  * layer with the product's background colour. flagA (the selected variable) switches mboundView7
  * and the colour of textViewTwo and textViewThree. flagB (the use variable) toggles textViewOne.
  * Each setter ORs its own dirty bit under a lock, and executeBindings reads and clears the bits,
- * then updates only the view groups whose masks match.
+ * then updates only the view groups whose masks match. The screen that shows the card can choose
+ * the two text colours and a fallback tint for products without a usable background colour.
  */
 package io.github.mivovio.app.databinding
 
@@ -45,11 +46,20 @@
     bindings[5] as BLTextView,
 ) {
     /**
-     * Bits: 0x1 is flagB, 0x2 is viewModel, 0x4 is flagA and 0x8 is set by invalidateAll. Every
-     * group mask includes 0x8, so a full invalidation rebinds all views. The -1 start is replaced
-     * by 0x8 when init calls invalidateAll.
+     * Bits: 0x1 is flagB, 0x2 is viewModel, 0x4 is flagA and 0x8 is set by invalidateAll. 0x100 is
+     * either text colour option and 0x200 is the fallback tint. 0x10 to 0x80 must stay free here,
+     * because executeBindings ORs them into its local copy of the flags. Every group mask includes
+     * 0x8, so a full invalidation rebinds all views. The -1 start is replaced by 0x8 when init
+     * calls invalidateAll.
      */
     private var mDirtyFlags = -1L
+
+    // Colour options of the screen. Null means that nothing was chosen; 0 is a real colour
+    // (fully transparent) and is applied as such.
+    private var mSelectedTextColor: Int? = null
+    private var mUnselectedTextColor: Int? = null
+    private var mFallbackTint: Int? = null
+
     val mboundView7: BLView
 
     init {
@@ -105,6 +115,43 @@
         requestRebind()
     }
 
+    /**
+     * Sets the colour of the name and fee texts while the card is selected. It is a colour value,
+     * not a resource id, and null restores the app's own colour.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        mSelectedTextColor = color
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the colour of the name and fee texts while the card is not selected. It is a colour
+     * value, not a resource id, and null restores the app's own colour.
+     */
+    fun setUnselectedTextColor(color: Int?) {
+        mUnselectedTextColor = color
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the layer tint for a product whose background colour is missing or cannot be parsed.
+     * It is a colour value, not a resource id, and null leaves the layer of such a product
+     * without a tint.
+     */
+    fun setFallbackTint(color: Int?) {
+        mFallbackTint = color
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x200L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -125,7 +172,6 @@
         var hasSvipLevel = false
         var image: String? = null
         var name: String? = null
-        var imageBackground: String? = null
         var formattedFirstFee: String? = null
         var feeIcon = 0
         var svipText: String? = null
@@ -142,7 +188,6 @@
                 svipLevel = viewModel.svipLevelOrZero
                 image = viewModel.image
                 name = viewModel.name
-                imageBackground = viewModel.imageBackground
                 formattedFirstFee = viewModel.formattedFirstFee
             }
             if (viewModelFlags != 0L) {
@@ -154,39 +199,28 @@
             svipText = "${svipLevel}SVIP"
         }
 
-        // flag 2 (0x4L): flagA
-        val flagAFlags = dirtyFlags and 0xcL
+        // flag 2 (0x4L): flagA, together with the text colour options (0x100L)
+        val flagAFlags = dirtyFlags and 0x10cL
         var flagAVisible = false
         var textColor = 0
         if (flagAFlags != 0L) {
-            // safeUnbox maps a null flagA to false, which picks separator_color and hides
-            // mboundView7.
+            // safeUnbox maps a null flagA to false, which picks the unselected text colour and
+            // hides mboundView7.
             flagAVisible = ViewDataBinding.safeUnbox(flagA)
             if (flagAFlags != 0L) {
                 dirtyFlags = dirtyFlags or if (flagAVisible) 0x20L else 0x10L
             }
-            val colorRes = if (flagAVisible) R.color.textInput_icon_color else R.color.separator_color
-            textColor = ContextCompat.getColor(root.context, colorRes)
-        }
-
+            textColor = resolveTextColor(flagAVisible)
+        }
+
+        if ((dirtyFlags and 0x20aL) != 0L) {
+            // The tint is a group of its own, so a new fallback tint does not load the image
+            // again. The colour is read from viewModel here, because the locals above are only
+            // filled when viewModel itself is dirty.
+            val layerView: View = layer
+            layerView.backgroundTintList = resolveLayerTint(viewModel?.imageBackground)
+        }
         if ((dirtyFlags and 0xaL) != 0L) {
-            // Tint the layer with the product colour; an unparsable colour clears the tint.
-            val layerView: View = layer
-            var tinted = false
-            // A null colour skips parsing, and Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse, such as "#12345" with five digits. In both cases
-            // tinted stays false and the tint is cleared, so an earlier product's colour is not
-            // left behind.
-            if (imageBackground != null) {
-                try {
-                    layerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(imageBackground))
-                    tinted = true
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            if (!tinted) {
-                layerView.backgroundTintList = null
-            }
             loadImageOrPlaceholder(image, imageView)
             TextViewBindingAdapter.setText(textViewTwo, name)
             setStartDrawable(textViewThree, feeIcon)
@@ -198,13 +232,44 @@
         if ((dirtyFlags and 0x9L) != 0L) {
             setVisible(textViewOne, flagBVisible)
         }
-        if ((dirtyFlags and 0xcL) != 0L) {
+        if ((dirtyFlags and 0x10cL) != 0L) {
             setVisible(mboundView7, flagAVisible)
-            // textColor is computed under the same 0xc condition as this block, so the default 0
+            // textColor is computed under the same 0x10c condition as this block, so the default 0
             // is never applied here. Both texts always get the same colour.
             textViewTwo.setTextColor(textColor)
             textViewThree.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Returns the colour chosen by the screen for this selection state, or the app's own colour
+     * if there is none. The two states are independent, so a screen may set only one of them.
+     */
+    private fun resolveTextColor(selected: Boolean): Int {
+        val chosenColor = if (selected) mSelectedTextColor else mUnselectedTextColor
+        if (chosenColor != null) {
+            return chosenColor
+        }
+        val colorRes = if (selected) R.color.textInput_icon_color else R.color.separator_color
+        return ContextCompat.getColor(root.context, colorRes)
+    }
+
+    /**
+     * Returns the product colour if it can be parsed, else the fallback tint. Without either the
+     * result is null, which clears the tint, so an earlier product's colour is not left behind.
+     */
+    private fun resolveLayerTint(imageBackground: String?): ColorStateList? {
+        var tint = mFallbackTint
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it. For other strings it cannot parse, such as "#12345" with five digits, it throws
+        // IllegalArgumentException and the fallback stays in place.
+        if (!imageBackground.isNullOrEmpty()) {
+            try {
+                tint = Color.parseColor(imageBackground)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        return tint?.let { ColorStateList.valueOf(it) }
     }
 
     override fun hasPendingBindings(): Boolean {
